Picking a face in the overlay is too easy to get wrong. The choice is reported as soon as a finger lands, so it can't be previewed or backed out of, and the circles fade even while the finger is held. Tapping where two faces overlap always picks the earlier one in the list, small faces are hard to hit, and touches outside a drawn circle can still count.

A face should be chosen when the finger lifts, with the candidate highlighted and the circles fully visible during the press. The choice should follow the circles, favour the nearest face and be forgiving for small ones. Lifting away from every face, adding a second finger, or having the touch cancelled or the faces replaced mid-press should choose nothing.

Today the whole selection happens inside one branch of onTouch, guarded by ACTION_DOWN and a non-null listener. The moment a finger lands, the loop maps each rect, takes the first that contains the point, calls onFaceSelected and stores the index. Everything after that, whether the finger slides, lifts or is cancelled, is consumed and ignored. The user therefore gets no chance to see which face is about to be picked, and no way to change their mind.

That matters because the callback is not a cosmetic event. PhotoboothActivity implements the listener and receives the index, so whatever it does with a new face probably begins on contact. A stray touch, or the first finger of a two-finger gesture, is enough to trigger it. The natural fix is to treat a touch as a press with a beginning, a middle and an end, and to report only at the end.

The second problem is the hit area. The drawing code puts a circle at the centre of the mapped rect with half its width as the radius, while the touch code asks whether the mapped rect contains the point. The two shapes disagree at the corners, and also above and below the circle when a rect is taller than it is wide. What the user sees is the circle, so the circle should decide.

List order is the third problem. Suppose two faces map to squares, one from 100 to 300 horizontally and the other from 250 to 450, both from 100 to 300 vertically. A touch at (290, 200) lies in both. The present loop stops at index 0, although that centre is 90 pixels away and the other is only 60. With the nearest centre winning, the same touch gives index 1, which is what somebody aiming at the right-hand face expects.

The corner case shows the other difference. A touch at (110, 110) is inside the first square, so today it selects index 0. Its distance from the centre (200, 200) is about 127 pixels, and the drawn radius is 100. Under the new rule it selects nothing, unless the screen is so dense that the minimum touch radius exceeds 127 pixels. This is a deliberate change in outcome, and the wanted behaviour says as much.

Following the circle strictly would make small faces in a group photo even harder to hit, so I want a floor on the touch radius. I choose 24 dp, which gives a target 48 dp across, the usual comfortable size on Android. If 24 dp comes to 48 pixels and a face is 40 pixels wide, a touch 30 pixels to the side of its centre misses the rect today and is accepted with the floor. The drawn circle keeps its real size; only the touch area grows.

The floor can make neighbouring touch areas overlap more than the circles do, which is another reason to compare distances instead of returning the first match. A small face beside a large one may win a touch just inside the large circle if its centre is closer. I accept that: nearest centre is easy to explain. Weighting distance by radius would favour large faces again, the opposite of what small ones need. An exact tie stays with the earlier face, because only a strictly smaller distance replaces the current best.

For the press itself I need two pieces of state: whether a finger is down, and which face, if any, is under it. They cannot be folded into one, because a press that hits no face must still bring the circles up, as the existing comment promises. Every event during a live press recomputes the face under the finger, so sliding from one face to another moves the preview, and sliding off all of them leaves no candidate.

In onDraw the preview borrows the look of the selected face, the thick accent stroke, instead of introducing a third style. The highlighted index is the pressed face when there is one and the selected face otherwise. During a press exactly one circle looks chosen, and if the user slides away the accent returns to the current selection. Since selectedFaceIndex itself is not touched until the finger lifts, backing out needs no restoring of an old value.

The timing has to follow the press too. At present lastTouchTime is set on contact, so if a finger lands at time 0 and is held for 1000 ms, the circles are about half faded at 900 ms and vanish after 1200 ms, whether or not the finger is still there. I move the timestamp to the end of the press and skip both the expiry check and the fade while a finger is down. For the same touch the circles are opaque through the hold, about half faded at 1900 ms and gone after 2200 ms. A quick tap looks almost the same as before. The comments that count from the last tap need rewording to match.

There are several ways for a press to end without a choice, and they should share one path. A cancelled touch is the obvious one, for example when a parent takes over the gesture. A second finger is another: once two pointers are involved, the first coordinates may come to belong to the other finger, so ending the press is safer than tracking pointer ids for a simple tap. That requires the masked action. After that, the remaining moves and the final lift find no live press and do nothing.

Replacing the face list in the middle of a press is the subtler case. PhotoboothActivity passes the rects of the currently selected template, so a template change could swap the faces under a resting finger, and lifting would then pick a face the user never pressed. The setter therefore ends any live press. With no press in progress it must leave the timestamp alone, otherwise merely setting faces would make circles appear before any touch. The early return in onTouch ends the press as well, so a matrix or list that becomes unusable cannot leave the finger marked as down.

Compatibility is otherwise straightforward. Signatures stay as they are, and the listener is still told before selectedFaceIndex changes, so a callback that sets the index itself is overridden just as it is now. A press still begins only when a listener is set, and I check the listener again at the lift because it may be cleared in between. What callers do notice is that onFaceSelected arrives on release and possibly with a different index for overlapping faces, so the interface deserves a short comment.

Tests should pin down the sequence first: a down event alone reports nothing, down and up on a face reports it once, and sliding to another face reports the second. Sliding off, a cancel, a second pointer, or a new list between down and up must report nothing. Then come the geometry cases: the overlap at (290, 200), the corner at (110, 110) with a known density, and a small face touched just outside its circle. The fade is worth checking by eye with a long hold, since it depends on the system clock.

@@ -2,8 +2,9 @@
  * Overlay view that circles the detected faces and lets a tap choose one. Face rects are mapped
  * through imageMatrix into view coordinates, both for drawing and for hit-testing, so the list and
  * the matrix must both be set before anything shows. Circles appear only when there are at least
- * two faces, and only for 1200 ms after the last tap. They are fully opaque for 600 ms, then fade
- * for 600 ms, and onDraw keeps calling invalidate during that window.
+ * two faces, while a finger is down and for 1200 ms after the press ends. They are fully opaque
+ * during the press and for 600 ms after it, then fade for 600 ms, and onDraw keeps calling
+ * invalidate all that time. The face under the finger is highlighted; lifting chooses it.
  */
 package com.ixneren.photobooth.lib;
 
@@ -26,6 +27,12 @@
 
 public class PhotoboothMainImageTopView extends View implements View.OnTouchListener {
 	
+	private static final int NO_FACE = -1;
+	/**
+	 * Smaller circles still react to touches this far from their centre.
+	 */
+	private static final float MIN_TOUCH_RADIUS_DP = 24.0f;
+	
 	private Paint paint = new Paint();
 	/**
 	 * Stored by reference, so changes the caller later makes to this matrix show up in the next
@@ -35,9 +42,14 @@
 	private List<RectF> faceRects;
 	private RectF mappedRect = new RectF();
 	private int selectedFaceIndex = 0;
+	private boolean fingerDown = false;
+	/**
+	 * The face under the finger during a press, otherwise NO_FACE.
+	 */
+	private int pressedFaceIndex = NO_FACE;
 	private OnFaceSelectedListener faceSelectedListener;
 	/**
-	 * Zero until the first tap, so nothing is drawn before one.
+	 * When the last press ended. Zero until then, so nothing is drawn before the first press.
 	 */
 	private long lastTouchTime = 0;
 
@@ -55,8 +67,9 @@
 	protected void onDraw(Canvas canvas) {
 		long now = System.currentTimeMillis();
 		
-		// More than 1200 ms after the last tap: draw nothing and stop requesting redraws.
-		if (lastTouchTime < now - 600 - 600) {
+		// No finger down and more than 1200 ms since the last press ended: draw nothing and stop
+		// requesting redraws.
+		if (!fingerDown && lastTouchTime < now - 600 - 600) {
 			return;
 		}
 		
@@ -64,10 +77,11 @@
 			return;
 		}
 		
+		int highlightedIndex = pressedFaceIndex != NO_FACE ? pressedFaceIndex : selectedFaceIndex;
 		for (int i = 0; i < faceRects.size(); i++) {
 			RectF rect =  faceRects.get(i);
 			imageMatrix.mapRect(mappedRect, rect);
-			if (i == selectedFaceIndex) {
+			if (i == highlightedIndex) {
 				paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 5.0f));
 				paint.setColor(ContextCompat.getColor(getContext(), ColorResources.accent));
 			} else {
@@ -75,8 +89,8 @@
 				paint.setColor(Color.LTGRAY);
 			}
 			
-			if (lastTouchTime < now - 600) {
-				// Second 600 ms: 900 ms after a tap the input is 300, giving an alpha about
+			if (!fingerDown && lastTouchTime < now - 600) {
+				// Second 600 ms: 900 ms after a press ends the input is 300, giving an alpha about
 				// halfway from 255 to 0.
 				int alpha = (int)Interpolation.remap(0.0f, 600.0f, (float)(now - 600 -lastTouchTime), 255.0f, 0.0f);
 				paint.setAlpha(alpha);
@@ -94,34 +108,72 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageMatrix == null || faceRects == null || faceRects.size() < 2) {
+			endPress();
 			return true;
 		}
 		
-		// Only a press made while a listener is set selects a face. The first rect in list order
-		// that contains the point wins, and the listener is told before selectedFaceIndex changes.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && faceSelectedListener != null) {
-			for (int i = 0; i < faceRects.size(); i++) {
-				RectF rect = faceRects.get(i);
-				imageMatrix.mapRect(mappedRect, rect);
-				
-				if (mappedRect.contains(event.getX(), event.getY())) {
-					faceSelectedListener.onFaceSelected(i);
-					selectedFaceIndex = i;
-					break;
+		// A press starts only while a listener is set, but it may start away from every face, so
+		// any press brings the circles back.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && faceSelectedListener != null) {
+			fingerDown = true;
+		}
+		
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			endPress();
+		} else if (fingerDown) {
+			pressedFaceIndex = findFaceAt(event.getX(), event.getY());
+			invalidate();
+			
+			if (action == MotionEvent.ACTION_UP) {
+				int faceIndex = pressedFaceIndex;
+				endPress();
+				// The listener is told before selectedFaceIndex changes.
+				if (faceIndex != NO_FACE && faceSelectedListener != null) {
+					faceSelectedListener.onFaceSelected(faceIndex);
+					selectedFaceIndex = faceIndex;
 				}
 			}
-			
-			// Set even when the press hit no face, so any press brings the circles back.
-			lastTouchTime = System.currentTimeMillis();
-			
-			invalidate();
 		}
 		
 		// Always consumes the event, including the early return above.
 		return true;
 	}
 
+	/**
+	 * Returns the face whose circle contains the point, or NO_FACE. The nearest centre wins.
+	 */
+	private int findFaceAt(float x, float y) {
+		float minRadius = DensityUtils.dpToPx(getContext(), MIN_TOUCH_RADIUS_DP);
+		int nearestIndex = NO_FACE;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < faceRects.size(); i++) {
+			imageMatrix.mapRect(mappedRect, faceRects.get(i));
+			double distance = Math.hypot(x - mappedRect.centerX(), y - mappedRect.centerY());
+			float radius = Math.max(mappedRect.width() / 2, minRadius);
+			if (distance <= radius && distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Ends the press in progress, if any, without choosing a face; the fade is timed from here.
+	 */
+	private void endPress() {
+		if (fingerDown) {
+			fingerDown = false;
+			pressedFaceIndex = NO_FACE;
+			lastTouchTime = System.currentTimeMillis();
+			invalidate();
+		}
+	}
+
 	public void setFaceRectList(List<RectF> faceRects2) {
+		// A press that began over the old faces must not choose one of the new ones.
+		endPress();
 		faceRects = faceRects2;
 	}
 
@@ -144,6 +196,9 @@
 	}
 	
 	public interface OnFaceSelectedListener {
+		/**
+		 * Called when the finger lifts over a face, not when it lands.
+		 */
 		public void onFaceSelected(int index);
 	}
 
